The rewards certificates manager remembers that a reply has arrived at some point, but not how its most recent request went. A screen created after the error event has passed cannot tell "never asked", "still waiting" and "failed" apart, and after a failed refresh the older certificates look as current as fresh ones. Let callers ask the manager at any time whether the latest request has not been made, is waiting, succeeded or failed. The answer must already be right when the updated and error events arrive. The existing list, received flag and events must behave as they do now.

The manager keeps one piece of state about its traffic, the boolean `receivedResponse`. It goes to true in the response handler and, as its own comment says, is never reset, so a later error does not clear it. The error handler does nothing except post `RewardsCertificateDataErrorEvent`, and `requestRewardsCertificates` does nothing except post the request. So a failure exists only as a passing event: whoever is registered at that moment learns of it, and nobody else can find out afterwards.

That matters because the manager is read by polling as well as through events. `RewardsPointsView` checks `hasReceivedResponse()` and then takes the size of the available list, and both `MVCFragment` and `TiledSecureHomeFragment` start requests. A view built after the error event gets false from `hasReceivedResponse()` and has no means of knowing whether to show a spinner or an error. When an earlier reply did arrive, it gets true and an older list, with no hint that the refresh since then went wrong.

Two sequences show it. In the first, a request is posted and `GetRewardsCertificateError` comes back: today `receivedResponse` is false before the request, while waiting, and after the error, so three situations give one answer. With a status kept beside it, the same moments read `NOT_REQUESTED`, `PENDING` and `FAILED`. In the second, a reply arrives, a refresh is requested and that refresh fails: today the flag is true throughout. With the status the steps read `SUCCEEDED`, `PENDING`, `FAILED`, while the flag stays true and the list stays the one from the reply.

The tempting shortcut is to clear `receivedResponse` on error or at the start of a request. I reject that: the flag is documented as never reset, and `RewardsPointsView` would probably drop a perfectly usable certificate count each time a refresh starts or fails. A second boolean such as "failed" is the next idea, but it cannot separate waiting from never asked, and adding a third boolean allows combinations that make no sense, such as pending and failed together. One enum with four values says exactly one thing at a time, and it leaves the flag to answer its own question, whether any reply has ever come.

I nest the enum in the manager, since it describes only this manager's requests and has no use elsewhere yet. The initial value is `NOT_REQUESTED`, so a new instance gives a sensible answer and the getter never returns null. Each constant carries a short description, because the interesting reading is the combination: `FAILED` together with a true received flag means the certificates come from an earlier reply. Callers can work that out from the two getters, so I do not add a separate staleness method.

Order is the part that needs care. The status has to become `PENDING` before the request is posted, because the bus can deliver events before `post` returns; if a handler answers at once, assigning afterwards would overwrite `SUCCEEDED` or `FAILED` with `PENDING` and leave it there. In the same way the two handlers set the status before they post their own events, so a listener reading the getter inside its handler sees the outcome it is being told about. In the response handler the assignment sits next to the received flag, after the list has been replaced, so all three pieces agree by the time the updated event goes out.

Overlapping requests are the known limit. Two screens may ask close together, and neither handler here reads anything that would link a reply to its request. The first answer therefore ends the pending state even if a second is still on its way, and that second answer then sets the status again. Counting outstanding requests would be stricter, but one lost answer would leave the count above zero for good, which is worse for a spinner than ending slightly early. I state this in the getter's comment. Likewise, a request that nobody ever answers stays `PENDING`; a timeout belongs to the network side, not here.

A reply that carries no certificates still counts as a success. The handler already treats it as received, and the status follows that rule instead of inventing a second definition of failure. The comment at the top of the file does need mending, since it says an error leaves the list and flag alone and only posts its event; after this it also records the failure. I use a plain field with no synchronization, as for the existing flag, since the handlers probably all run on the main thread.

A test should pin the transitions: a new manager reports `NOT_REQUESTED`, a request with no answer reports `PENDING`, a reply gives `SUCCEEDED` and an error gives `FAILED`. It should read the status from inside subscribers of the updated and error events, not only afterwards. The most valuable case is a subscriber that answers the request immediately, because that is the one that breaks if the assignment and the post are swapped. One more should run reply, request, error and check that the received flag is still true and the list is still the same object.

@@ -4,7 +4,9 @@
  * event to the subscribed handlers below. A reply replaces the kept list with the subset chosen by
  * RewardsCertificateClassifier, sets the received flag and then posts
  * RewardsCertificateDataUpdatedEvent, so listeners should read the getters after that event. An
- * error leaves the list and the flag as they were and only posts RewardsCertificateDataErrorEvent.
+ * error leaves the list and the flag as they were, records that the latest request failed and posts
+ * RewardsCertificateDataErrorEvent. The request status is always set before the matching event is
+ * posted, so it can be read from inside a listener as well as at any later time.
  * The constructor registers the instance on the bus, so the handlers only run once an instance
  * exists.
  */
@@ -32,6 +34,29 @@
  */
 public class RewardsCertificatesManager {
 
+    /**
+     * How the latest request for rewards certificates stands.
+     */
+    public enum RequestStatus {
+        /**
+         * Nothing has been requested and nothing has arrived yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request has been posted and neither a reply nor an error has come back.
+         */
+        PENDING,
+        /**
+         * The latest answer was a reply, so the available certificates are those of that reply.
+         */
+        SUCCEEDED,
+        /**
+         * The latest answer was an error. If a reply has been received before, the available
+         * certificates are still the ones of that earlier reply.
+         */
+        FAILED
+    }
+
     @Inject
     Bus bus;
 
@@ -47,6 +72,10 @@
      * Never reset once true; a later error does not clear it.
      */
     private boolean receivedResponse;
+    /**
+     * Unlike the flag above, this follows every request and every answer.
+     */
+    private RequestStatus latestRequestStatus = RequestStatus.NOT_REQUESTED;
 
     public RewardsCertificatesManager() {
         // Injection must come first because bus is null until injected and register would fail.
@@ -55,7 +84,19 @@
     }
 
     public void requestRewardsCertificates() {
+        // Set before posting because an answer may be delivered before post returns.
+        latestRequestStatus = RequestStatus.PENDING;
         bus.post(requestFactory.create(GetRewardsCertificateRequest.class));
+    }
+
+    /**
+     * Tells a caller that missed the events how the latest request went. Answers are not matched to
+     * requests, so when requests overlap the first answer already ends the pending state.
+     *
+     * @return the current status, never null
+     */
+    public RequestStatus getLatestRequestStatus() {
+        return latestRequestStatus;
     }
 
     /**
@@ -80,11 +121,14 @@
         // Only the certificates that can still be used: not redeemed and not expired.
         availableRewardsCertificates = new RewardsCertificateClassifier(certificates).getAvailable();
         receivedResponse = true;
+        latestRequestStatus = RequestStatus.SUCCEEDED;
         bus.post(new RewardsCertificateDataUpdatedEvent());
     }
 
     @Subscribe
     public void onRewardsCertificatesError(GetRewardsCertificateError error) {
+        // The list and the received flag stay, so certificates of an earlier reply remain usable.
+        latestRequestStatus = RequestStatus.FAILED;
         bus.post(new RewardsCertificateDataErrorEvent());
     }
 }
